Frames created from a raw byte buffer cannot be converted to NV21 today. Both formats that arrive that way, NV21 (17) and YV12 (842094169), always end in a NullPointerException, even when the frame is perfectly good. Please make both convert, giving the same layout as the other formats: all luma, then V, U pairs. The result should be independent of the frame's own buffer, whose position and limit must stay untouched. A buffer too short for its tightly packed dimensions should be rejected with an MlKitException carrying the invalid-argument code. Bitmap frames, YUV_420_888 frames and unsupported formats should behave as now.

The format dispatch in toByteBuffer recognises 17 and 842094169 but does nothing useful with either. Each branch calls Objects.requireNonNull(null, "null reference"), which throws every time, and the throw null after it is never reached. The frame's contents are not consulted at all. A valid NV21 frame therefore fails with a NullPointerException that suggests a missing value, when what is really missing is the conversion. That is worse than the answer for an unknown format, which at least says "Unsupported image format" with code 13.

These two formats are the ones an InputImage carries when it is built from a byte array or byte buffer, and the pixels are then available through getByteBuffer. ML Kit is already the source of the frame object here, so nothing new is needed to reach the data. NV21 is already the target layout, and YV12 holds the same samples with the chroma in two separate planes, V first and then U. Neither case needs colour arithmetic, only a copy and a reordering.

For NV21 the cheapest answer would be to return the frame's buffer directly. I decide against that. The YUV_420_888 and bitmap paths hand back freshly allocated buffers, so a caller can probably write to the result or move its position without thinking about the frame. Returning the original would make the ownership rule depend on the input format. One bulk copy keeps the rule uniform, and I state it in the comment above toByteBuffer.

For YV12 I considered going through copyPlane, since it already writes with a stride of two for separate chroma. It takes an Image.Plane, though, and a byte-buffer frame has no such object. Widening a public method, or wrapping a buffer in a fake plane, costs more than a short loop. The loop walks the V plane, takes the matching U byte one plane size further on, and writes the two side by side. This gives V, U order, as the header comment describes for the whole class.

Both formats need the same preparation, so it belongs in one helper, packedView. It fetches the buffer, checks its length and returns a duplicate that is rewound and limited to exactly one frame. The duplicate matters: reading through it moves only its own position, so the buffer held by the frame keeps its position and limit. It also means that converting the same frame twice gives the same bytes. If the buffer is absent, requireNonNull still fails with the familiar "null reference" message, which is now a truthful one.

The length has to be settled explicitly. The bitmap path allocates one luma byte per pixel plus a V, U pair per 2x2 block, rounding both halves up. The packed formats need the same figure, so I move that sum into nv21Size and let the bitmap path call it too. For positive dimensions (width + 1) / 2 equals the ceiling of width / 2.0, so bitmap buffers keep their size: 4x2 still gives 12 bytes, and 3x3 gives 9 + 2 * 2 * 2 = 17.

Take a 4x2 YV12 frame whose luma is 0 to 7, whose V samples are 100 and 101, and whose U samples are 50 and 51. Under the present lines it throws a NullPointerException before a single byte is read. Under the new ones the view has limit 12, ySize is 8 and each chroma plane is 2 bytes. Luma goes to 0..7, and then the loop writes 100, 50, 101, 51 into 8..11. An NV21 frame of the same size that already holds 100, 50, 101, 51 at the end comes out byte for byte the same.

A short buffer deserves a clear refusal. If that 4x2 frame brings only 10 bytes, reading on would end in a bare underflow or index error. Instead packedView compares the limit with the required size and throws an MlKitException with code 3, ML Kit's invalid-argument code, and a message giving both the expected 12 and the actual 10. Code 13 would be wrong here, because the format is supported and it is the caller's data that does not match the dimensions. A longer buffer is accepted and its trailing bytes are ignored.

There is one limit I cannot remove. The helpers work from the width, the height and the buffer, with no row stride to consult, so they have to assume that rows are tightly packed. Android's own definition of YV12 aligns strides to 16 bytes, so a padded buffer at an awkward width would be long enough to pass the check and still come out skewed. For 640x480 the aligned and packed layouts coincide. I write the packing requirement into the method comment, along with the rounding for odd sizes, rather than guess at padding from the spare length.

Control flow stays simple. Both new branches return before the code that asks for the image planes, so format 35 still reaches getPlanes exactly as before, and an unknown format still meets the same MlKitException with code 13. The helper's checked exception needs no new declaration on toByteBuffer, because the catch-all around the body passes it to sneakyThrow. The header comment must change, however, since it says that every format other than -1 and 35 throws.

The tests should pin the byte order above all, because swapped V and U still yields a plausible image with wrong colours. Distinct chroma values such as those in the 4x2 example expose a swap at once. A 3x3 YV12 frame should check the rounding: 17 bytes in, 17 bytes out, with four V, U pairs starting at index 9.

Beyond that, I want a case in which the input buffer's position is nonzero before the call, checking that it is the same afterwards and that the output still starts from byte 0 of the frame. Another should overwrite the result and confirm that the source is unchanged. The short-buffer case should assert the error code rather than the whole message, and one bitmap with odd dimensions should confirm that the shared size calculation still gives the same capacity.

@@ -3,8 +3,10 @@
  * chroma bytes in V, U order. toByteBuffer branches on frame.getFormat(): -1 reads the frame's
  * bitmap and computes the bytes from its ARGB pixels, and 35 copies from the image's three planes,
  * either in bulk when the U and V planes overlap in one buffer or plane by plane through
- * copyPlane; every other format throws. The catch-all hands any exception to sneakyThrow, so
- * callers receive it unchanged.
+ * copyPlane. 17 and 842094169 read the frame's byte buffer as tightly packed NV21 and YV12: the
+ * first is copied as it stands, the second has its separate V and U planes interleaved. Every
+ * other format throws. The catch-all hands any exception to sneakyThrow, so callers receive it
+ * unchanged.
  */
 package app.vision;
 
@@ -20,25 +22,27 @@
 import com.google.mlkit.vision.common.InputImage;
 import unnamed.Helpers;
 public final class ImageConverter {
-   // Converts a frame to an NV21 byte buffer.
+   // Converts a frame to an NV21 byte buffer that never shares memory with the frame. Frames made
+   // from a byte buffer must be tightly packed, without row padding, and with their chroma
+   // rounded up to whole samples when the width or height is odd.
    public static final ByteBuffer toByteBuffer(InputImage frame) {
       try {
          int format = frame.getFormat();
          int row = 0;
          if (format != -1) {
             if (format == 17) {
-               // Always fails with a NullPointerException.
-               Objects.requireNonNull(null, "null reference");
-               throw null;
+               // Already in the target layout, so the bytes are only copied.
+               ByteBuffer nv21 = packedView(frame);
+               byte[] copy = new byte[nv21.remaining()];
+               nv21.get(copy);
+               return ByteBuffer.wrap(copy);
             }
             if (format != 35) {
                if (format != 842094169) {
-                  // MlKitException with code 13 for any format that has no branch above.
+                  // MlKitException with code 13 for any format that has no branch here.
                   throw new MlKitException("Unsupported image format", 13);
                }
-               // Always fails with a NullPointerException.
-               Objects.requireNonNull(null, "null reference");
-               throw null;
+               return yv12ToNv21(packedView(frame), frame.getWidth() * frame.getHeight());
             }
             Image.Plane[] planes = frame.getPlanes();
             Objects.requireNonNull(planes, "null reference");
@@ -91,10 +95,7 @@
          int pixelCount = width * height;
          int[] pixels = new int[pixelCount];
          bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-         int halfHeight = (int) Math.ceil(height / 2.0);
-         // Room for every pixel's luma plus a V, U pair per 2x2 block, rounded up: 4x2 gives 8 +
-         // 2·1·2 = 12 bytes.
-         ByteBuffer buffer = ByteBuffer.allocateDirect((halfHeight + halfHeight) * (int) Math.ceil(width / 2.0) + pixelCount);
+         ByteBuffer buffer = ByteBuffer.allocateDirect(nv21Size(width, height));
          int uvIndex = pixelCount;
          int column = 0;
          int yIndex = 0;
@@ -129,6 +130,38 @@
       }
    }
 
+   // Returns a view of exactly one packed 4:2:0 frame, starting at the first byte of the frame's
+   // buffer. The view is a duplicate, so the buffer's own position and limit do not move.
+   private static ByteBuffer packedView(InputImage frame) throws MlKitException {
+      ByteBuffer input = frame.getByteBuffer();
+      Objects.requireNonNull(input, "null reference");
+      int size = nv21Size(frame.getWidth(), frame.getHeight());
+      if (input.limit() < size) {
+         // MlKitException with code 3, invalid argument: the data does not match the dimensions.
+         throw new MlKitException("Image buffer too small: expected " + size + " bytes, got " + input.limit(), 3);
+      }
+      ByteBuffer view = input.duplicate();
+      ((Buffer) view).rewind();
+      ((Buffer) view).limit(size);
+      return view;
+   }
+
+   // Turns luma, V plane, U plane into luma followed by V, U pairs.
+   private static ByteBuffer yv12ToNv21(ByteBuffer yv12, int ySize) {
+      byte[] output = new byte[yv12.limit()];
+      int planeSize = (output.length - ySize) / 2;
+      yv12.get(output, 0, ySize);
+      // Example 4x2: V is read from 8..9 and U from 10..11, and they are written to 8..11 as V, U,
+      // V, U.
+      int uvIndex = ySize;
+      for (int vIndex = ySize; vIndex < ySize + planeSize; vIndex++) {
+         output[uvIndex] = yv12.get(vIndex);
+         output[uvIndex + 1] = yv12.get(vIndex + planeSize);
+         uvIndex += 2;
+      }
+      return ByteBuffer.wrap(output);
+   }
+
    public static final void copyPlane(Image.Plane plane, int width, int height, byte[] output, int offset, int pixelStride) {
       ByteBuffer buffer = plane.getBuffer();
       ((Buffer) buffer).rewind();
@@ -153,6 +186,12 @@
       }
    }
 
+   // Room for every pixel's luma plus a V, U pair per 2x2 block, rounded up: 4x2 gives 8 + 2 * 2 * 1
+   // = 12 bytes, 3x3 gives 9 + 2 * 2 * 2 = 17.
+   private static int nv21Size(int width, int height) {
+      return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
